When the walking duration for the schedule arrives after the rows are already on screen, the rows stay in their old walking state until they scroll away and rebind. Callers need a way to set the duration so that every row shown reflects it at once.

Every row's walking part depends on the single public `duration` field, compared against "" and then "0" in `onBindViewHolder`. The field comment states the limitation: a new value shows only on rows bound after it. The adapter starts with "", so the first rows hide the duration text and walk icon. When a caller later assigns the real value straight to the field, nothing tells RecyclerView that the rows are stale. The rows already on screen keep the hidden state until they are recycled.

Callers could call a notify method themselves after assigning the field. That spreads adapter knowledge to each caller and is easy to forget. A better fix is an adapter method that stores the value and then signals that every item has changed. I prefer `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The list and its count do not change, only what each row shows, so a range change is the accurate signal. It also avoids treating the whole data set as invalid. The direct assignment stays legal, so the existing caller that writes `busScheduleAdapter.duration = durationAndSteps` compiles and behaves as it does now.

I treat null as "", because the field has always started as "". The bind code would send a null into the else branch. There the Arabic replacements would fail, and otherwise the text would be set to null. If the new value equals the stored one, the method returns without a notification, so repeated updates with the same text cause no needless rebinds. With an empty list, the range has count 0 and no rows are rebound. The field comment must change to describe both ways of setting the value.

For example, take rows bound while `duration` is "", with the walk icon and durationAndSteps GONE. Today, assigning "5 mins" leaves those visible rows hidden. With the new method, `updateDuration("5 mins")` rebinds them all, so they show "5 mins", or "5 دقائق" under an Arabic locale. Calling it again with "5 mins" does nothing. A test should check that a change triggers one range notification over the item count and an identical value triggers none.

@@ -39,8 +39,9 @@
    public final String source;
    public final String dest;
    /**
-    * Starts as an empty string and is public. Every row reads this same value, so a change shows
-    * only on rows bound after it.
+    * Starts as an empty string and is public. Every row reads this same value, so assigning it
+    * directly shows only on rows bound after it; updateDuration also rebinds the rows already
+    * shown.
     */
    public String duration;
 
@@ -51,6 +52,21 @@
       this.source = source;
       this.dest = dest;
       this.duration = "";
+   }
+
+   /**
+    * Stores the shared walking duration and asks every row to rebind, so rows already on screen
+    * switch to the new walking state at once. A null is stored as an empty string, and the same
+    * value as before causes no rebind.
+    */
+   public void updateDuration(String newDuration) {
+      String value = newDuration == null ? "" : newDuration;
+      if (value.equals(this.duration)) {
+         return;
+      }
+
+      this.duration = value;
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
